When loading more records, a reply that parses to nothing or carries no attachment shows only the failure toast, yet the list still counts that page as loaded. The next load skips those 20 rows, and the user cannot tell that records are missing. Such a reply should be treated like a failed request: show the saved page if there is one, otherwise let the next attempt ask for the same rows. The toast stays.

The two ways a load-more can go wrong are handled differently. In onFailure, under Action.LOAD_MORE, the code looks up the cached page for the url. If there is none it takes ONECE_LOAD_SIZE off start, and otherwise it binds the cached rows. In onSuccess, a reply where base is null or base.attachment is null reaches an else branch that only shows a toast, and start is left alone. The subtraction in onFailure only makes sense if loadMore has already moved start forward before the request, so I take it that this is what happens. An unusable reply therefore leaves the offset pointing at a page that never reached the list.

Take the third page, with start at 40 and no saved copy. Today an unusable reply shows the toast and start stays 40, so the next load-more presumably moves to 60 and rows 40 to 59 are never asked for. With the new handling start goes back to 20, and the next attempt asks for 40 again. If a page for that url is in the cache, its rows are appended, start stays 40, and continuing at 60 is then correct.

The smallest fix would be a bare subtraction in the else branch. That would stop the gap, but it would ignore a cached page that the failure path happily uses, and the two paths would still disagree about the same situation. I prefer to move the recovery out of onFailure into one private method, recoverFailedPage, and call it from both callbacks. Moving start forward only after a good reply is another option, but start also feeds the request, so that touches more of the paging than this problem needs.

The call in onSuccess has to sit behind a check for Action.LOAD_MORE. A refresh asks for offset 0, and subtracting there would give -20. An unusable refresh reply therefore keeps its present result: toast only, rows untouched. In the method itself, a cache entry without an attachment counts as no entry, as it does now, and it returns before bindData. bindData is probably a no-op for such input anyway, so onFailure should behave as before. The toast text stays, and it also appears when saved rows are appended, because the fetch did fail. The comment saying that such a reply leaves the list unchanged is no longer true for load-more and needs rewording.

A test should pin down four cases. A load-more reply without an attachment and with an empty cache leads to a second request with the same start. The same reply with a cached page appends those rows once and moves on to the next offset. An unusable refresh reply leaves start at 0. A load-more that ends in onFailure gives the same two outcomes as the unusable reply, without the toast.

@@ -136,8 +136,9 @@
 						else if (action == Action.REFRESH)
 							pullToRefreshListView.onRefreshComplete();
 
-						// A reply that parses to null or has no attachment leaves the list
-						// unchanged and only shows a toast.
+						// A reply that parses to null or has no attachment shows a toast. Under
+						// REFRESH the list stays unchanged; under LOAD_MORE the page is handled
+						// like a failed request.
 						BeibeiBase<BrideTheftList> base = BrideTheftList.getUserLists(response.toString());
 						if (base != null && base.attachment != null) {
 							bindData(base);
@@ -147,6 +148,9 @@
 								saveCache(url, base);
 							}
 						} else {
+							// A refresh asks for offset 0, so there is nothing to move back.
+							if (action == Action.LOAD_MORE)
+								recoverFailedPage(url);
 							AppUtils.showToast(QiangQinRecordActivity.this, "获取后宫招募信息失败，请重试", Toast.LENGTH_SHORT);
 						}
 					}
@@ -156,19 +160,27 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// When there is no cached page for this offset, start moves back by 20 so
-						// the next loadMore asks for the same rows. A cached page is appended
-						// instead and the offset stays.
 						if (action == Action.LOAD_MORE) {
 							xListViewFooter.setState(0);
-							BeibeiBase<BrideTheftList> cache = getCache(url);
-							if (cache == null || cache.attachment == null)
-								start -= ONECE_LOAD_SIZE;
-							bindData(cache);
+							recoverFailedPage(url);
 						} else if (action == Action.REFRESH)
 							pullToRefreshListView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Handles a load-more that brought no usable page. When there is no cached page for this
+	 * offset, start moves back by 20 so the next loadMore asks for the same rows. A cached page
+	 * is appended instead and the offset stays. Only for LOAD_MORE.
+	 */
+	private void recoverFailedPage(String url) {
+		BeibeiBase<BrideTheftList> cache = getCache(url);
+		if (cache == null || cache.attachment == null) {
+			start -= ONECE_LOAD_SIZE;
+			return;
+		}
+		bindData(cache);
 	}
 
 	/**
